Camp list rows show leftovers from the post they showed before. The list recycles row views, but a row only overwrites what it has data for. If a post's author is not loaded yet, the row keeps the previous author's avatar, nick and regions. If no post entry resolves, the whole previous row stays. While a new poster loads, the old poster is still visible under it. This makes posts look as if someone else wrote them. Every part of a row should show only the current post's data, or nothing.

The adapter reuses convertView through CampListHolder, which is normal for a list. Reuse only works if every visible field is written on every call to getView. At present, writes happen only inside conditions. The author block writes the avatar, nick, home region and current region only when list.getUser(id) returns a user. The whole post block runs only when list.getPost(i) gives an entry with a non-null post. Every other path leaves the views as they were, still holding what the recycled row showed.

Author data is probably fetched apart from posts, since the adapter asks the loader for the user separately. So a user that is not loaded yet is an ordinary case. Take a row that last showed a post whose author had nick N, home region H and a loaded avatar. It is recycled for a post whose author is not in the loader yet. Today username still reads N, from and where still show H and the old current region, and head keeps the old picture. The keyed tag R.id.head also still holds the old avatar URL. The post looks as if N wrote it. When the real author arrives and the list redraws, the URL check loads the right image, so the wrong data is temporary. But it is visible, and it is misleading.

The case with no entry is worse. When getPost returns null or the entry has no post, getView returns the recycled view unchanged. The row then shows an entire other event: name, poster, sign-up count, time and author. Nothing tells the user it does not belong to this position, and a tap on the row will probably open the post for this position.

The poster has a quieter form of the same problem. With at least one image URL, the code calls imageLoader.displayImage straight away and never blanks the view first. Until the loader delivers, the recycled row shows the previous post's poster next to the new post's text. The only case that clears the poster today is a post with no image URL at all.

I want one rule: after getView, each view shows this position's data or is blank. I will add three small private helpers, one for each part of the row. clearAuthor sets the default avatar, drops the keyed R.id.head tag, and empties username, from and where. clearPoster sets the poster drawable to null and drops the poster's keyed tag. clearEvent empties joinNum, the four JSON-driven fields and time. The author block gets an else branch that calls clearAuthor. The entry check gets an else branch that calls all three.

Dropping the R.id.head tag in clearAuthor matters as much as resetting the image. The avatar branch skips the load when the stored URL equals the user's head URL. If I showed the default avatar but kept the old URL in the tag, a later row for that same earlier author would see a match. It would skip the load and keep the default picture. With the tag cleared, the next known author always gets a request.

For the poster I will copy the avatar's approach but keep the current reload behaviour. I will store the requested URL under the keyed tag R.id.campslist_img. That id already exists as a resource, because the holder looks the view up with it, so it is a valid tag key. When the stored URL differs from the new first image URL, I blank the drawable and record the new URL. Then I call displayImage as today. I do not skip the call when the URL matches, as the avatar does. Skipping would mean a poster whose first load failed never retries until its row is recycled, and today every redraw requests it again. Blanking only on a changed URL also avoids a flash when the list redraws a row whose poster is already in place, for example after loadNextBatch adds rows below it.

I also thought about blanking everything at the top of getView and then filling in. That resets the avatar and poster on every redraw, even when the data has not changed, so they flicker. It also throws away the URL check the avatar code already uses. Clearing only in the branches that have nothing to show keeps normal redraws cheap. The empty rows and stale-poster rows are then still fixed.

The event part already half does this. It sets campName, startTime, location and desc to empty before parsing, so a missing key or unparseable text leaves them blank rather than stale. I will move that clearing into clearEvent and call it just before the sign-up count is written. That way the entry-missing branch and the normal path share one list of fields. clearEvent also blanks joinNum and time. On the normal path both are then written again straight away: joinNum from intValues index 6, and time from ViewUtils.formatRelativeTime after the try block, whether or not parsing succeeded. What users see when the entry exists does not change. The comment about fields being cleared first stays true and now sits just above the call that does the clearing.

Some edge cases. A user found but with a null head URL behaves as before: either s is null or it does not equal the null URL, so it sets the default avatar and requests a null URL, and I leave that alone. A load already running for the previous avatar or poster might still finish after I blank the view. Whether a late result can overwrite the new row probably depends on how the image loader matches requests to target views, and that still needs checking. That race already exists for the avatar today, and this work does not make it worse.

Nothing outside the adapter is affected. The list field, getCount, getItemId and the constructor keep their signatures. GroupCampsActivity still builds the adapter with a new PostLoader, checks list.hasMore, calls loadFind and loadNextBatch, and reads list.getId for the detail screen, all unchanged. The onClick handler and the plain tag on head, which holds the view's own id, also stay as they are. I will extend the comment near that tag to say the poster now has a keyed URL tag too. I will also add a sentence to the class comment, so the rule that rows without an author or post are blanked is written down.

A test should bind one convertView twice. First bind it to a position with a loaded author and a poster URL. Then bind it to a position whose author is missing, and check that username, from and where are empty and the keyed R.id.head tag is null. A third bind where getPost returns null should leave campName, startTime, location, desc, joinNum and time empty and the poster drawable null. The last case rebinds a row to a post with a different first image URL. It should check that the poster is blank at once and that the keyed tag holds the new URL.

Here are two concrete runs. In the first, a row shows a post whose author has nick N and poster U1, and is reused for a post whose author is not loaded and whose poster is U2. Today the row shows N, both old regions, the old avatar and U1 until U2 arrives. With the change it shows the default avatar, empty nick and regions, and a blank poster until U2 arrives. In the second, the same row is reused where getPost returns null. Today it shows the whole earlier event. With the change every text is empty and the poster is cleared.

@@ -4,6 +4,9 @@
  * from MenuDatabase. It also shows a poster image, a sign-up count from the entry's intValues, and
  * event fields read from the post text. That text is parsed as a JSON object with the keys name,
  * start, location and desc.
+ * Rows are recycled, so every part of a row is either written for the current position or
+ * blanked: an author that is not loaded yet leaves the author part empty, and a position
+ * without a post entry leaves the whole row empty.
  */
 package com.sollero.toozoo.adapter;
 
@@ -78,7 +81,8 @@
 			holder.desc = (TextView) convertView.findViewById(R.id.campslist_noti);//活动描述：desc
 			holder.head.setOnClickListener(this);
 			// The plain tag holds the view's own id. The keyed tag R.id.head, set below,
-			// separately holds the avatar URL that was last requested.
+			// separately holds the avatar URL that was last requested. The poster view keeps
+			// its last requested URL the same way, under the keyed tag R.id.campslist_img.
 			holder.head.setTag(Integer.valueOf(holder.head.getId()));
 			convertView.setTag(holder);
 		} else {
@@ -104,24 +108,33 @@
 				// for example, 0x01123456 becomes 0x00123400.
 				holder.from.setText(regionDict.getNameById(user.getHome() & 0x00ffff00));
 				holder.where.setText(regionDict.getNameById(user.getAddr() & 0x00ffff00));
+			} else {
+				// The author is not loaded yet; show nothing rather than the author of the
+				// post this recycled row showed before.
+				clearAuthor(holder);
 			}
 			
 			// With no image URL, the poster is cleared.
 			if(entry.post.getUrlimageCount()>0){
-				// Only the first image URL is shown as the poster.
-				imageLoader.displayImage(entry.post.getUrlimage(0), false,
+				// Only the first image URL is shown as the poster. When it differs from the URL
+				// last requested for this view, the old poster is blanked first so it does not
+				// stay visible while the new one loads.
+				String url = entry.post.getUrlimage(0);
+				String last = (String) holder.campImage.getTag(R.id.campslist_img);
+				if (last == null || !last.equals(url)) {
+					holder.campImage.setImageDrawable(null);
+					holder.campImage.setTag(R.id.campslist_img, url);
+				}
+				imageLoader.displayImage(url, false,
 						holder.campImage, imageLoader.imageViewLoader);
 			}else{
-				holder.campImage.setImageDrawable(null);
-			}
+				clearPoster(holder);
+			}
+			// Event fields are cleared first, and each is set only when its key is present.
+			// Text that is not a JSON object only logs, and the fields stay empty.
+			clearEvent(holder);
 			// The count comes from intValues index 6; a value of 12 shows 已有12人报名.
 			holder.joinNum.setText("已有"+String.valueOf(entry.intValues.get(6))+"人报名");
-			// Event fields are cleared first, and each is set only when its key is present.
-			// Text that is not a JSON object only logs, and the fields stay empty.
-			holder.campName.setText("");
-			holder.startTime.setText("");
-			holder.location.setText("");
-			holder.desc.setText("");
 			try{
 			JSONObject obj = new JSONObject(entry.post.getStrtext());
 			if(obj.has("name")){
@@ -144,8 +157,46 @@
 			}
 			// The relative time is set whether or not the JSON parse succeeded.
 			holder.time.setText(ViewUtils.formatRelativeTime(entry.post.getTime()));
+		} else {
+			// No post for this position; blank the whole recycled row instead of leaving
+			// another event on screen.
+			clearAuthor(holder);
+			clearPoster(holder);
+			clearEvent(holder);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Blanks the author part of a row: default avatar, no nick and no region names. The keyed
+	 * avatar tag is dropped so the next known author's image is always requested.
+	 */
+	private void clearAuthor(CampListHolder holder) {
+		holder.head.setImageResource(R.drawable.default_avatar);
+		holder.head.setTag(R.id.head, null);
+		holder.username.setText("");
+		holder.from.setText("");
+		holder.where.setText("");
+	}
+
+	/**
+	 * Blanks the poster image and forgets which URL it was last requested for.
+	 */
+	private void clearPoster(CampListHolder holder) {
+		holder.campImage.setImageDrawable(null);
+		holder.campImage.setTag(R.id.campslist_img, null);
+	}
+
+	/**
+	 * Blanks the event part of a row: sign-up count, the JSON-driven fields and the time.
+	 */
+	private void clearEvent(CampListHolder holder) {
+		holder.joinNum.setText("");
+		holder.campName.setText("");
+		holder.startTime.setText("");
+		holder.location.setText("");
+		holder.desc.setText("");
+		holder.time.setText("");
 	}
 
 	/**
